The data helpers used by the social screen tests only start work in the cloud stand-in and never wait for it to finish. A user, post or comment may not be stored yet when the test goes on to open a screen, which makes tests depend on timing. A failed sign-up or save is silently ignored, so the test fails later with a confusing assertion far from the cause. Each helper should return only once the stand-in has answered, and fail the test at once, naming what could not be stored. Existing tests must keep compiling unchanged.

The helpers `user`, `post` and `comment` build an AVObject, call `saveInBackground()` with no callback, and return the object at once. Nothing waits for the save and nothing looks at its outcome. `signUp` does pass a `SignUpCallback`, but its `done` body is empty, so the `AVException` is thrown away. It then idles the main looper exactly once and hopes the answer has come by then. Tests call these helpers and open a screen right after, for example one post and two comments followed by `settle(() -> activity.replies.size() == 3)`. If a comment is still on its way, that settle waits until the whole budget runs out, 100 rounds of 400 ms each, and then reports only "timed out". The real cause, that the stored data is missing, never shows.

I want every data helper to block until the stand-in has answered, and to turn an error into an immediate test failure. The file already has a waiting loop, `settle`, which drives the main looper in steps until a condition holds. Reusing it keeps one notion of "waiting" in the file and gives the helpers the same 40 second ceiling as the screen waits.

One snag is that `settle` declares `throws Exception`, because `Callable.call` does. The helpers declare no checked exceptions today, and callers use them in ways I can't be sure tolerate a new checked exception. `AVUser ann = SocialCloud.signUp("ann");` may well sit in a setup method without a throws clause. So I add a private `await` that calls `settle`, passes runtime exceptions through, and wraps any checked one in an `AssertionError`. Its own timeout is already an `AssertionError` and passes through untouched. The public signatures of `signUp`, `user`, `post` and `comment` stay exactly as they are, and every call site still compiles and still gets the same object back.

For the saves I add a private generic `save` that takes `T extends AVObject` and returns the same `T`. Because `AVUser` extends `AVObject`, `user()` can still return an `AVUser` without a cast, and `post`/`comment` keep returning the `AVObject` they built. It calls `saveInBackground` with a `SaveCallback`, which probably belongs to the same SDK as the `SignUpCallback` the file already uses, so it needs only one more import. The callback records the exception and marks the call answered. `save` then waits on that flag and throws `AssertionError("could not save " + className, cause)` if the exception is set. `signUp` gets the same treatment inline, because it calls `signUpInBackground` rather than a save. Its failure message names the user: for `signUp("bob")` failing, the test now stops with "could not sign up bob" and the stand-in's exception as cause. Today it would carry on, and probably fail much later on an empty list or a missing current user.

I use `AtomicBoolean` and `AtomicReference<AVException>` from java.util.concurrent.atomic rather than one-element arrays. Whether the stand-in delivers callbacks through the main looper or straight from a worker thread still has to be checked. Atomics make the flag safely visible to the polling loop either way, and they cost nothing in the main-looper case.

An example with `post(ann, "野菊", "")` followed by two `comment` calls. Today all three return before anything is stored, and the screen's later query may find zero, one or two comments depending on how far the background work has got. With the new lines each call returns only after its callback has run without error, so the query finds both comments. `SocialCloud.user("ann")` behaves the same way. It returns an `AVUser` that the stand-in has already accepted, so the next `post(ann, "B", "")` refers to a stored owner.

Edge cases. If the callback never comes, `await` ends in the existing "timed out" `AssertionError` rather than returning a half-made object, which is the more honest failure. If the callback runs before `save` starts polling, the flag is already true, and the first check after one idle step returns. The one 400 ms `idleFor` this adds runs on Robolectric's clock, not the real one. `signUp` loses its single `idle()` call, since settling covers it. Its javadoc needs to say that it waits and that failure fails the test. The promise that the user becomes the current one is untouched, because I assert nothing new about it. `share` and `settle` keep their behaviour.

The tests that matter are the existing ones. They should now pass without depending on timing. A small new case worth writing would make the stand-in reject a save and check that `post` throws at once with "could not save FlowerWorld", instead of a later settle timing out.

@@ -9,10 +9,13 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test data in the cloud stand-in, and waiting for the screens' worker threads. */
 public class SocialCloud {
@@ -26,6 +29,34 @@
         throw new AssertionError("timed out");
     }
 
+    /** Like settle, for the data helpers, which declare no checked exceptions to their callers. */
+    private static void await(Callable<Boolean> done) {
+        try {
+            settle(done);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Saves an object and waits for the cloud stand-in's answer; a failed save fails the test. */
+    private static <T extends AVObject> T save(final T object) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<AVException> failure = new AtomicReference<>();
+        object.saveInBackground(new SaveCallback() {
+            @Override public void done(AVException e) {
+                failure.set(e);
+                answered.set(true);
+            }
+        });
+        await(answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("could not save " + object.getClassName(), failure.get());
+        }
+        return object;
+    }
+
     /** Shares the photo of a share screen once its upload token is there; returns the upload key. */
     public static String share(final ShareToCloudActivity activity, String description) throws Exception {
         settle(() -> activity.uploadToken != null);
@@ -35,16 +66,24 @@
         return activity.fileName;
     }
 
-    /** Signs a new user up; the user becomes the current one. */
+    /** Signs a new user up and waits for the answer; the user becomes the current one. A failed sign-up fails the test. */
     public static AVUser signUp(String name) {
         AVUser user = new AVUser();
         user.setUsername(name);
         user.setPassword("secret");
         user.setEmail(name + "@example.org");
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<AVException> failure = new AtomicReference<>();
         user.signUpInBackground(new SignUpCallback() {
-            @Override public void done(AVException e) { }
+            @Override public void done(AVException e) {
+                failure.set(e);
+                answered.set(true);
+            }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        await(answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("could not sign up " + name, failure.get());
+        }
         return user;
     }
 
@@ -52,8 +91,7 @@
     public static AVUser user(String name) {
         AVUser user = new AVUser();
         user.setUsername(name);
-        user.saveInBackground();
-        return user;
+        return save(user);
     }
 
     public static AVObject post(AVUser owner, String comment, String address) {
@@ -63,8 +101,7 @@
         post.put("fw_comment", comment);
         post.put("fw_addr", address);
         post.put("fw_user", owner);
-        post.saveInBackground();
-        return post;
+        return save(post);
     }
 
     public static AVObject comment(AVObject post, AVUser sender, String content) {
@@ -72,7 +109,6 @@
         comment.put("fwc_content", content);
         comment.put("fwc_user", sender);
         comment.put("fwc_post", post);
-        comment.saveInBackground();
-        return comment;
+        return save(comment);
     }
 }
